When a labeled value on the perps trade screen is disabled, only the value text is greyed out; the label keeps its normal secondary color, so the pair looks half active. Let callers choose to dim the label too, leaving existing usages looking as they do today.

The label color is read straight from the theme as `content.text.secondary`, with no reference to `disabled`. The class already carries that flag, and the header comment says the value switches to the theme's disabled color when it is set. So a disabled pair shows a greyed value beside a label in its ordinary color, and a caller who wants both muted has no way to ask for it.

Tying the label to `disabled` unconditionally would be shorter, but it would restyle every place that already passes true, and some of those probably want the label to stay readable. I prefer a separate choice, `dimLabelWhenDisabled`, fixed at construction like the other captured values. The five-argument constructor stays and delegates with false, so present callers compile and get the same label color. I also considered taking a packed label color, as `valueColor` does for the value, but then each caller would have to pick the disabled shade itself when the theme already has one.

In the body I consume `LocalColors` once for the label and then pick between two fields of the result. That keeps the composer calls for the label the same on every pass whichever color wins, so this choice needs no replace group of its own. The label still follows the theme, since both shades come from the consumed value.

With `disabled` true, the label today gets `content.text.secondary`. Under the new lines it gets `content.text.disabled` if the new flag is true, and still `content.text.secondary` through the old constructor. With `disabled` false and the new flag true, the label stays secondary, because the flag only matters together with `disabled`. A test should pin down all four combinations of the two booleans, plus the five-argument constructor leaving the flag false. The header comment says the label always uses the secondary color, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Inside a row scope, opens one layout node, passes the label and then the value to ic.c with
  * theme styles and colors, closes that node, and finally runs content with the same row scope. The
- * label always uses the theme's secondary text color. The value uses the theme's disabled color
+ * label uses the theme's secondary text color, or the theme's disabled color when disabled and
+ * dimLabelWhenDisabled are both true. The value uses the theme's disabled color
  * when disabled is true and the captured valueColor otherwise. Typography and colors are read from
  * composition locals through composer.consume, so a change to either provided theme value reaches
  * this code on the next pass.
@@ -34,14 +35,24 @@
      */
     public final long valueColor;
     public final String value;
+    /**
+     * Gives the label the theme's disabled color too; it has no effect while disabled is false.
+     */
+    public final boolean dimLabelWhenDisabled;
 
     public LabeledTextLambda(androidx.compose.runtime.internal.ComposableLambda content, String label, boolean disabled, long valueColor,
             String value) {
+        this(content, label, disabled, valueColor, value, false);
+    }
+
+    public LabeledTextLambda(androidx.compose.runtime.internal.ComposableLambda content, String label, boolean disabled, long valueColor,
+            String value, boolean dimLabelWhenDisabled) {
         this.content = content;
         this.label = label;
         this.disabled = disabled;
         this.valueColor = valueColor;
         this.value = value;
+        this.dimLabelWhenDisabled = dimLabelWhenDisabled;
     }
 
     @Override
@@ -93,7 +104,10 @@
             ProvidableCompositionLocal localTypography = ThemeTypography.LocalTypography;
             androidx.compose.ui.text.TextStyle labelStyle = ((AppTypography) composer.consume(localTypography)).labelStyle;
             ProvidableCompositionLocal localColors = ThemeColors.LocalColors;
-            long labelColor = ((AppColors) composer.consume(localColors)).content.text.secondary;
+            // The colors are consumed once whichever label color is picked, so the choice needs no
+            // replace group.
+            AppColors colors = (AppColors) composer.consume(localColors);
+            long labelColor = disabled && dimLabelWhenDisabled ? colors.content.text.disabled : colors.content.text.secondary;
             ic.c(this.label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             androidx.compose.ui.text.TextStyle valueStyle = ((AppTypography) composer.consume(localTypography)).valueStyle;
             long color;
